The admin reference-data test never checks the HTTP status of the secret and action-variables calls, so an error answer with a non-empty JSON body could still satisfy the variables check. The action lookup check also never confirms the answer is a list. All three answers should be confirmed well-formed successes.

In the first test, the webhook secret and the action variables are read straight from the response bodies of their GET calls, and no status is checked. For the variables, the only assertion is `variables.size() > 0`. Jackson's `size()` on an object node returns its field count. So if the server answered 500 or 403 with a body like {"error":"..."}, `variables.size()` would be 1 and the assertion would pass, even though no variable came back. For the secret, a non-200 answer makes `get("secret")` return null. The test then fails with a bare NullPointerException that says nothing about what the server answered. The second test has the same hole in a smaller form. `actions.size() == 1` also holds for a single-field JSON object, and then `actions.get(0)` on an object node is null. The failure would again be a NullPointerException instead of a message carrying the body.

I keep each response in a local, assert a 200 status with the body as the failure message, and only then parse it. This matches how the lookup call in the second test already does it with `answer.statusCode()` and `answer.body()`. I considered checking that the variables answer is an array. I cannot be sure of its shape from here, though, so the status check is the stricter guard that assumes nothing more. The size check also gets the body as its message. For the lookup, whose answer is clearly a list of actions indexed by position, I add an `isArray()` assertion before the size check.

Nothing is loosened. The secret comparison, the "at least one variable" check, the 404 for conditions and all three 401 cases stay as they are. The existing comment about checking only the count of variables remains true. Each request is still sent exactly once.

Example: if action-variables answers 500 with {"message":"boom"}, today the test passes because the size is 1. With the new lines it fails on the status, and the message shows {"message":"boom"}. If the lookup answered 200 with {"x":1}, today the test dies with a NullPointerException at `actions.get(0)`. Now it fails on `isArray()` and shows the body.

@@ -60,13 +60,19 @@
     @Test
     void theAdminReadsTheActionVariablesAndTheStoredWebhookSecret() throws Exception {
         final String session = adminSession();
+        // Both answers must be successes before their bodies are read: an error answer also carries
+        // a non-empty JSON body, which would satisfy the size check below on its own.
+        final var secret = call("GET", "/service/eta/secrets/webhook", session, null);
+        assertEquals(200, secret.statusCode(), secret.body());
         // The secret the endpoint returns in its "secret" field must equal the
         // eta.webhook.hmac.secret-key property.
         assertEquals(settings().getProperty("eta.webhook.hmac.secret-key"),
-            Json.read(call("GET", "/service/eta/secrets/webhook", session, null).body()).get("secret").asText());
-        final JsonNode variables = Json.read(call("GET", "/service/eta/action-variables", session, null).body());
+            Json.read(secret.body()).get("secret").asText());
+        final var listing = call("GET", "/service/eta/action-variables", session, null);
+        assertEquals(200, listing.statusCode(), listing.body());
+        final JsonNode variables = Json.read(listing.body());
         // Only checks that at least one variable comes back, not which ones.
-        assertTrue(variables.size() > 0);
+        assertTrue(variables.size() > 0, listing.body());
         assertEquals(404, call("GET", "/service/eta/conditions", session, null).statusCode());
     }
 
@@ -99,6 +105,9 @@
         // server answered.
         assertEquals(200, answer.statusCode(), answer.body());
         final JsonNode actions = Json.read(answer.body());
+        // A one-field object would also have size 1, so the answer must be a list before it is
+        // counted and indexed.
+        assertTrue(actions.isArray(), answer.body());
         assertEquals(1, actions.size(), answer.body());
         assertEquals("post_webhook", actions.get(0).path("actionType").asText(), answer.body());
 
